Branded widgets ignore their own state. Buttons, seek bars, the terms check box and branded text are each given one flat brand color. A disabled button looks exactly like an enabled one, and a pressed button gives no visual feedback. Before Lollipop, a button's background becomes a single solid color.

Themed widgets should keep the usual state feedback while still using the app's colors. Disabled widgets should fade, and buttons should darken while pressed, on every release for buttons and wherever tint lists exist for the rest. The normal-state color must stay what it is today.

Every branded state in this helper class is built from one integer. The Button overload calls `ColorStateList.valueOf(color)`, which is a tint list with a single wildcard entry. The seek bar does the same for its progress and thumb. The terms check box passes `ColorStateList.valueOf(color)` to `setButtonTintList`. The three text helpers call `setTextColor(color)` or `setLinkTextColor(color)` with a plain int. A single color answers every state the view can be in. Enabled and disabled look the same, and so do idle and pressed.

Before Lollipop the Button overload is worse still. `setBackgroundColor(color)` swaps whatever background the button had for one solid color. That drops the platform's pressed and disabled drawables along with their shape. The class already shows it cares about disabled feedback: `setEnabled(ImageButton, boolean)` fades image buttons to 0.4 alpha. Nothing comparable happens for the widgets that `applyColor` themes.

So the fix is to build state-aware colors once and route these overloads through them. The plan has two private helpers that return a `ColorStateList`. The first maps `-android.R.attr.state_enabled` to a faded copy of the color and the empty wildcard state to the color itself. The second adds `android.R.attr.state_pressed`, mapped to a darker copy, between those two entries. Order matters because a `ColorStateList` picks the first spec that matches. Disabled goes first, so a disabled view that somehow reports pressed still shows faded. The wildcard goes last so it catches everything else.

For the faded color I want the same opacity that `setEnabled` already uses. I will pull 0.4f into a `DISABLED_ALPHA` constant and have `setEnabled` read it. That way the image buttons and the tinted widgets cannot drift apart. I scale the existing alpha rather than overwriting it, using `Color.alpha(color) * DISABLED_ALPHA`, rounded, and rebuild the color with `Color.argb`. A brand color that is already translucent then fades further instead of becoming more opaque. For the pressed color I reuse `MaterialPaletteGenerator.getModifiedColor(color, 700)`, which `getPrimaryColorDark` already calls in exactly this form to derive the status bar shade. It probably yields a darker variant of the input, and using the same generator keeps pressed shades consistent with the rest of the palette. I considered a hand-rolled HSV darkening, but it would give a different hue shift than the status bar. It would also add arithmetic the project already has elsewhere.

Before Lollipop, tint lists cannot be used on a button background. The only lever is replacing the background, and I can at least replace it with something stateful. A `StateListDrawable` of three `ColorDrawable`s, in the same state order as the tint list, gives those releases the same disabled and pressed feedback. It still replaces the old drawable, exactly as `setBackgroundColor` does today, so padding and shape behave as they do now. I set it through `ViewCompat.setBackground` from the support library the class already depends on. That avoids the deprecated `setBackgroundDrawable` and the API 16 `setBackground`.

The Button change also covers the pre-M workaround. The existing code toggles `setEnabled` twice on Lollipop and Lollipop MR1 so the new tint is picked up. That stays in place. It now matters more, because the tint list now depends on the enabled state. Restoring the previous value still leaves the net enabled state unchanged.

On Lollipop and later the seek bar gets the disabled-aware list for both its progress and thumb tints. The pre-Lollipop branch keeps its color filters, since a `PorterDuff` filter cannot react to state. `setMarksTint(color)` takes an int and stays as it is. The check box gets the disabled-aware list on Lollipop and later. Its pre-Lollipop branch with the TODO is a separate problem about background versus button drawable, and I leave it alone. The task is worded so that it only promises state feedback for those two where tint lists exist.

For text, `TextView.setTextColor` and `setLinkTextColor` both have `ColorStateList` overloads. `applyColor(TextView)`, `applyLinksColor` and `applyHighlightColor` can therefore take the disabled-aware list with no change in call shape. Text does not darken when pressed. Callers such as the info screen's contact value or the mini player's ad text would otherwise flicker whenever the parent row is tapped, and that is not the feedback wanted here.

Here is a concrete example with an accent of 0xFFFF4081 on a Lollipop device. Today a disabled themed button is tinted 0xFFFF4081, the same as an enabled one. With the change, the enabled, not-pressed state resolves to 0xFFFF4081. The disabled state resolves to 0x66FF4081, since 255 × 0.4 = 102 = 0x66. The pressed state resolves to whatever `getModifiedColor(0xFFFF4081, 700)` returns. A primary of 0x80336699, already half transparent, gives a disabled text color with alpha round(128 × 0.4) = 51, so 0x33336699, rather than something more opaque than the enabled color.

Before Lollipop, today's button with that accent ends up with a `ColorDrawable` of 0xFFFF4081 in every state. With the change, the background is a state list. Its wildcard `ColorDrawable` is 0xFFFF4081, so an idle enabled button looks the same as before. Only disabled and pressed buttons look different.

The callers' expectations hold. Every caller still passes the same arguments, and the overload picked by static type is unchanged. The auth test compares `box.getButtonTintList().getDefaultColor()` with `getAccentColor`. A `ColorStateList`'s default color is taken from its empty wildcard spec when one is present. My lists put the unmodified color there, so the default is still the accent. The same reasoning means `getCurrentTextColor()` on an enabled themed `TextView` still equals the brand color.

A test should pin down several things. An enabled themed button's background tint list returns the accent for the plain enabled state, and the faded accent for a disabled state set. The pressed state gives a different color from the plain one. The check box's `getColorForState` for a disabled state carries 40% of the accent's alpha. Calling `setEnabled(button, false)` still sets alpha to 0.4f. A pre-Lollipop configuration should show a `StateListDrawable` background on a themed button rather than a `ColorDrawable`.

Beyond the calls themselves, the class comment needs a sentence about state feedback, and the pre-Lollipop button comment about a flat color becomes false and must be rewritten. The new imports are `Color`, `ColorDrawable`, `StateListDrawable` and `ViewCompat`. The helpers stay private, so no caller has to learn a new name.

@@ -4,17 +4,22 @@
  * and a null application falls back to the primary and accent color resources. Java picks the
  * overload by the argument's static type, so a specialized view passed as View or ImageView gets
  * that simpler treatment. On Lollipop and later tint lists are used; earlier releases get color
- * filters on the drawables or plain background colors.
+ * filters on the drawables or plain background colors. Where the release allows, buttons, seek
+ * bars, check boxes and text fade while disabled, and buttons darken while pressed.
  */
 package com.telmezo.custom.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,11 +39,17 @@
 public class ViewUtil {
 
     /**
+     * Opacity factor used for disabled widgets, both for faded image buttons and for the disabled
+     * entries of themed tint lists.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Disabled buttons are drawn at 40% opacity as well as ignoring input.
      */
     public static void setEnabled(ImageButton button, boolean isEnabled) {
         button.setEnabled(isEnabled);
-        button.setAlpha(isEnabled ? 1.0f : 0.4f);
+        button.setAlpha(isEnabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public static void applyColor(Context context, UserApplication application, ProgressBar progress) {
@@ -75,7 +86,8 @@
      */
     public static void applyColor(Context context, UserApplication application, MarkedSeekBar seekbar) {
         int color = getPrimaryColor(context, application);
-        ColorStateList colorState = ColorStateList.valueOf(color);
+        // Faded while disabled; filters on older releases cannot follow the enabled state.
+        ColorStateList colorState = createStateColors(color);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekbar.setProgressTintList(colorState);
@@ -127,7 +139,8 @@
     public static void applyColor(Context context, UserApplication application, Button button) {
         int color = getAccentColor(context, application);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            button.setBackgroundTintList(ColorStateList.valueOf(color));
+            // Disabled buttons fade and pressed buttons darken instead of keeping the flat accent.
+            button.setBackgroundTintList(createPressableStateColors(color));
 
             // Below Android 6.0, toggle the enabled state so the new tint is applied
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -138,8 +151,9 @@
             }
 
         } else {
-            // Before Lollipop the background is replaced by a flat color rather than tinted.
-            button.setBackgroundColor(color);
+            // Before Lollipop the background is replaced rather than tinted, so the replacement
+            // carries the same disabled and pressed colors as the tint list above.
+            ViewCompat.setBackground(button, createPressableStateBackground(color));
         }
     }
 
@@ -179,19 +193,19 @@
 
     public static void applyColor(Context context, UserApplication application, TextView text) {
         int color = getPrimaryColor(context, application);
-        text.setTextColor(color);
+        text.setTextColor(createStateColors(color));
     }
 
     public static void applyLinksColor(Context context, UserApplication application, TextView text) {
         int color = getPrimaryColor(context, application);
         // Only link spans change; the plain text color is left as it is.
-        text.setLinkTextColor(color);
+        text.setLinkTextColor(createStateColors(color));
     }
 
     public static void applyHighlightColor(Context context, UserApplication application, TextView text) {
         int color = getAccentColor(context, application);
         // Same target as the TextView applyColor, but with the accent instead of the primary.
-        text.setTextColor(color);
+        text.setTextColor(createStateColors(color));
     }
 
     public static void applyColor(Context context, UserApplication application, TermsCheckBox terms) {
@@ -200,11 +214,69 @@
         int color = getAccentColor(context, application);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            checkbox.setButtonTintList(ColorStateList.valueOf(color));
+            checkbox.setButtonTintList(createStateColors(color));
         } else {
             // TODO: fix colors
             checkbox.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Builds a tint list that shows the given color normally and a faded copy of it while the
+     * view is disabled. The color itself is the wildcard entry, so it stays the default color.
+     */
+    private static ColorStateList createStateColors(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] {
+                        getDisabledColor(color),
+                        color
+                });
+    }
+
+    /**
+     * Like createStateColors, but also darkens the color while the view is pressed. The disabled
+     * entry comes first so a disabled view never shows the pressed color.
+     */
+    private static ColorStateList createPressableStateColors(int color) {
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] { android.R.attr.state_pressed },
+                        new int[] {}
+                },
+                new int[] {
+                        getDisabledColor(color),
+                        getPressedColor(color),
+                        color
+                });
+    }
+
+    /**
+     * Pre-Lollipop counterpart of createPressableStateColors for backgrounds that can only be
+     * replaced, not tinted. The states are checked in the same order.
+     */
+    private static StateListDrawable createPressableStateBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { -android.R.attr.state_enabled },
+                new ColorDrawable(getDisabledColor(color)));
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(getPressedColor(color)));
+        background.addState(new int[] {}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int getDisabledColor(int color) {
+        // Scales the existing alpha, so an already translucent color only gets fainter.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int getPressedColor(int color) {
+        return MaterialPaletteGenerator.getModifiedColor(color, 700);
     }
 
     public static int getPrimaryColor(Context context, UserApplication app) {
